A DSCustomSettings object only reports whether the template recipients screen is displayed. The two login settings on its builder, including account settings and including consumer disclosure, go to shared preferences and are lost from the object that build() returns. Code that receives the object therefore cannot tell how login was configured.

The built settings should expose both login choices for reading, and should distinguish a choice that was made from one that was never made. The immediate write to shared preferences, the builder's method signatures and the existing template recipients behaviour must stay as they are.

DSCustomSettings has a private constructor with a single property, displayTemplateRecipientsScreen, and build() passes just that value. The builder accepts two more settings, for including account settings and consumer disclosure while login, but each of those setters hands its enabled argument straight to DSISharedPreferences and keeps nothing. The comments in both setters say so openly: the value lives only in preferences. The result is a settings object that describes one of the three things its builder can configure.

The cause is simply that the builder has no field for either login flag, so build() has nothing to pass on. Take a builder on which the account settings flag is set to false and nothing else is touched. Today build() returns an object with displayTemplateRecipientsScreen equal to true, and the false is nowhere on it. With the flags carried through, the same calls give true for the template recipients screen, false for account settings and null for consumer disclosure.

The null in that example is deliberate. The existing builder field starts at true, and it would be easy to give the new fields a fixed starting value too. However, the effective default of the login flags is decided by whatever reads the preferences, and a value from an earlier run may already be stored there. If I started the fields at true or false, the object would claim a choice that nobody made and that might contradict the stored one. A nullable Boolean lets the object say that this builder was not given a value, which is the only thing the builder really knows.

Another option is to have build() read the stored values back. That would need a Context, which build() does not take, and it would blur two different questions: what this builder was told, and what is stored now. The setters already receive the value, so recording it there is simpler and needs no further preference access. I also don't want to postpone the preference writes until build(), because an app that calls a setter and discards the builder would then stop having its choice saved.

I make the two new properties val, although displayTemplateRecipientsScreen is a var. The login flags are written to preferences by the builder's setters, and assigning to a property on the finished object would not write anything. A mutable property would suggest that login can be reconfigured that way. The existing property stays a var with its current type, since other code may assign to it.

Compatibility is straightforward. The constructor is private, so giving it two more parameters affects only the builder. The setters keep their context and enabled parameters, and their names, so positional and named calls both still compile. In each setter the assignment to the field comes before the DSISharedPreferences call, and that call itself is unchanged. The only thing a caller can notice is that two more readable properties exist on the built object.

There is one limit that the documentation has to state. The object is a snapshot of what its own builder was given. If a second builder later sets consumer disclosure to false after a first one was built with true, the first object still reports true while the preferences receive false. The same holds when a setter is called again on the same builder after build(), because the constructor copies plain Boolean values. That is reasonable for a settings object, but a reader should not mistake the property for the currently stored value, so the property descriptions say this.

The comments need attention as well. The one in the account settings setter says that build() does not carry the value into DSCustomSettings, and the one in the consumer disclosure setter says that the flag is stored only in preferences. Both statements become false, so I replace them with comments that keep the part which remains true, namely that the write happens at once and not at build(). The description of build() should also mention that a login flag which was never set stays null.

Tests should pin down four cases on the built object: neither login flag set, which gives null for both; each flag set alone, which leaves the other one null; and both set to different values, which would catch swapped constructor arguments. Passing the constructor arguments by name in build() guards against the same mistake, because all three are Booleans and the compiler would not object to a wrong order. A further test should check that a setter still writes its preference when build() is never called.

@@ -6,9 +6,17 @@
 /**
  * DSCustomSettings holds custom settings of the DocuSign eSignature mobile library.
 @property displayTemplateRecipientsScreen Defines whether the template recipients screen is displayed.
+@property includeAccountSettingsWhileLogin The state given to
+[Builder.setIncludeAccountSettingsWhileLogin], or null if the builder was not given one. This is
+what the builder was told, not necessarily the value currently stored in shared preferences.
+@property includeConsumerDisclosureWhileLogin The state given to
+[Builder.setIncludeConsumerDisclosureWhileLogin], or null if the builder was not given one. This is
+what the builder was told, not necessarily the value currently stored in shared preferences.
  */
 class DSCustomSettings private constructor(
-    var displayTemplateRecipientsScreen: Boolean?
+    var displayTemplateRecipientsScreen: Boolean?,
+    val includeAccountSettingsWhileLogin: Boolean?,
+    val includeConsumerDisclosureWhileLogin: Boolean?
 ) {
 
     /**
@@ -19,6 +27,18 @@
          * Defaults to true when the setter is never called.
          */
         private var displayTemplateRecipientsScreen: Boolean = true
+
+        /**
+         * Stays null when the setter is never called, because a value stored earlier may still
+         * apply.
+         */
+        private var includeAccountSettingsWhileLogin: Boolean? = null
+
+        /**
+         * Stays null when the setter is never called, for the same reason as
+         * [includeAccountSettingsWhileLogin].
+         */
+        private var includeConsumerDisclosureWhileLogin: Boolean? = null
 
         /** @param displayTemplateRecipientsScreen Defines whether the template recipients screen is displayed. */
         fun setDisplayTemplateRecipientsScreen(
@@ -43,8 +63,9 @@
             context: Context,
             enabled: Boolean
         ): Builder {
-            // This setting lives only in shared preferences; build() does not carry it into
-            // DSCustomSettings.
+            this.includeAccountSettingsWhileLogin = enabled
+            // build() carries the value into DSCustomSettings, but the preference is written
+            // here at once, so it persists even if build() is never called.
             DSISharedPreferences(context).setIncludeAccountSettingsWhileLogin(
                 enabled
             )
@@ -60,16 +81,22 @@
             context: Context,
             enabled: Boolean
         ): Builder {
-            // Like the account-settings flag, this is stored only in preferences and written
-            // immediately.
+            this.includeConsumerDisclosureWhileLogin = enabled
+            // Like the account-settings flag, the preference is written immediately and does
+            // not wait for build().
             DSISharedPreferences(context)
                 .setIncludeConsumerDisclosureWhileLogin(enabled)
             return this
         }
 
         /**
-         * Create the [DSCustomSettings] with the configured properties.
+         * Create the [DSCustomSettings] with the configured properties. A login setting that was
+         * never set on this builder is null in the result.
          */
-        fun build() = DSCustomSettings(displayTemplateRecipientsScreen)
+        fun build() = DSCustomSettings(
+            displayTemplateRecipientsScreen = displayTemplateRecipientsScreen,
+            includeAccountSettingsWhileLogin = includeAccountSettingsWhileLogin,
+            includeConsumerDisclosureWhileLogin = includeConsumerDisclosureWhileLogin
+        )
     }
 }
